In RobotKnowledgeCtrl, five operations end with the same hand-written block for passing their outcome to the callback on the display thread: the knowledge import, the consultation-record query, the record deletion, the visitor card and the record detail. Each has one copy for success and another for failure, so the threading rule is repeated ten times and any adjustment must be made identically everywhere. Please have these five state that rule in one place. Results, exceptions, log texts, the order of events and the thread on which callbacks run must stay exactly as they are.

The five operations named in the task share one ending. Each compares the message code with 8 and throws a ServerException when it differs. Then each builds an anonymous Runnable whose only statement is a call to callback.doCallback, and passes it to Display.getDefault().asyncExec. The catch branch logs the failure and builds a second Runnable whose only statement is callback.doException. That is ten Runnables, and the only things that vary are the value handed over and the callback it goes to.

Nothing is broken at run time. The weakness is that a rule which matters, that a callback runs on the display thread and never on the job thread, exists only as a pattern to be copied. Somebody who writes a similar operation, or touches one of these, has to reproduce six lines twice to get it right. A slip such as calling the callback directly compiles without complaint, and the bulk of the boilerplate makes such a slip easy to overlook.

The bulk also hides the real differences. Four of the operations hand over the bean from the message, while deleteRobotRecords hands over null. With the Runnables spelled out, that distinction is a single word in the middle of a block that otherwise looks identical. Once the hand-over is one short statement, the argument is what the eye lands on, and each operation reads as check, deliver, or log and report.

I want two small private methods, postCallbackResult and postCallbackError, one for each outcome. Each takes the callback and the value, and does the asyncExec call with the Runnable inside. I prefer two over a single method with a flag or with two nullable values, because null is a legitimate success result here: the deletion delivers exactly that. A combined method would have to guess the outcome from which argument is null, and the deletion would be the case it gets confused by.

I also consider moving the whole job into a shared method that takes a request key, parameters and a log text. It would remove more, but the five are not alike at that level. loadVisitorCard has a choice of request before the code check, queryRobotRecords catches Exception where the others catch Throwable, and the deletion ignores the bean. Such a method would need parameters for all of that and would be harder to follow than what it replaces. The ending is the part that is truly the same, so that is where I stop.

The code check itself stays in each operation. It is short, it belongs with the request it judges, and folding it into the success method would make that method throw. Keeping delivery free of checks means postCallbackResult has one meaning: this value goes to this callback on the display thread. It also lets the deletion keep passing null after its own check without any special case.

Types need a moment of care. runExcelRobotKnow declares its callback as KsCommCommand, while the record operations declare KsCommCommandImpl. The knowledge shell passes a KsCommCommandImpl to deleteKnowWords and the import window passes a plain KsCommCommand to runExcelRobotKnow. The file already accepts the Impl type wherever the general one is wanted, so declaring the new parameters as KsCommCommand covers all five. For the error I take Throwable, since four of the catch branches hold one and the Exception in the query widens to it naturally. No public signature changes.

Timing is the other thing I check. Today the bean is read with msg.getBean() on the job thread, stored in a final local, and captured by the Runnable. If I pass msg.getBean() as an argument, it is still evaluated on the job thread before anything is posted, and the parameter is what the Runnable captures. The final local then has no purpose and can go. asyncExec still returns at once, so the job goes on to return Status.OK_STATUS without waiting for the callback.

Take an import whose response has code 8 and a bean of 12. Under the present lines, obj becomes 12, a Runnable is posted, and doCallback(12) runs later on the display thread. Under the new lines, postCallbackResult receives 12, posts a Runnable with the same body, and doCallback(12) runs in the same way. For a deletion with code 8 and any bean at all, say 3, both forms call doCallback(null), because the bean is never consulted there.

Now take a record query whose response has code 5. Today the check throws a ServerException built from 5, the catch branch logs it under 咨询记录查询, and a Runnable calls doException with that same object. Afterwards the throw and the log line are untouched and postCallbackError carries the same exception object across. Logging still happens first, on the job thread, before anything is posted. I keep the log line in each operation because each has its own text, and the shared method has no reason to know it.

One edge is worth spelling out. If posting the success Runnable itself throws, for instance because the display is already disposed, the exception lands in the catch branch of the job today. It still does, since postCallbackResult is called inside the same try and catches nothing itself. An exception thrown inside the callback, on the other hand, surfaces on the display thread in both forms and never reaches that catch. I do not want the shared methods to swallow or log anything, as that would be a change callers could notice.

Both methods can be static, because they use only their arguments, and escapeHtml beside them is already a private static helper. I make the names specific so that a call from inside the anonymous Job resolves to this class and does not run into something inherited; a plain post or done would be riskier there. The comment on the import about both callbacks being posted to the display thread remains true, so it stays where it is.

exportRobotRecords also takes a callback, but it is given a path and a file type and has a file to produce, so it does not belong with operations that simply relay one response. It can probably use the same two methods later, though how its hand-over relates to the rest of its work still has to be checked. I keep it out so that this stays a change with one easily verified claim: five identical endings become one.

A test, if one is set up around a running display, should pin down the thread and the argument. With a stubbed response of code 8, each operation should call doCallback once on the display thread, with the bean for four of them and null for the deletion. With another code, doException should be called once on the display thread with a ServerException, and doCallback not at all. Those checks hold for the present code as well, which makes them a fair measure that nothing observable has moved.

@@ -642,22 +642,11 @@
 					if(msg.getCode()!=8){
 						throw new ServerException(msg.getCode());
 					}
-					final Object obj = msg.getBean();
 					// Both success and error callbacks are posted to the display thread.
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doCallback(obj);
-						}
-					});
+					postCallbackResult(callback,msg.getBean());
 				}catch(Throwable e){
 					PrintInfoUtil.print("知识库 - 导入知识库出错！",e);
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doException(e);
-						}
-					});
+					postCallbackError(callback,e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -813,21 +802,10 @@
 					if(msg.getCode()!=8){
 						throw new ServerException(msg.getCode());
 					}
-					final Object obj = msg.getBean();
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doCallback(obj);
-						}
-					});
+					postCallbackResult(callback,msg.getBean());
 				}catch(Exception e){
 					PrintInfoUtil.print("咨询记录查询",e);
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doException(e);
-						}
-					});
+					postCallbackError(callback,e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -853,20 +831,10 @@
 					if(msg.getCode()!=8){
 						throw new ServerException(msg.getCode());
 					}
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doCallback(null);
-						}
-					});
+					postCallbackResult(callback,null);
 				}catch(Throwable e){
 					PrintInfoUtil.print("删除咨询记录",e);
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doException(e);
-						}
-					});
+					postCallbackError(callback,e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -900,21 +868,10 @@
 					if(msg.getCode()!=8){
 						throw new ServerException(msg.getCode());
 					}
-					final Object obj = msg.getBean();
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doCallback(obj);
-						}
-					});
+					postCallbackResult(callback,msg.getBean());
 				}catch(Throwable e){
 					PrintInfoUtil.print("获取访客名片",e);
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doException(e);
-						}
-					});
+					postCallbackError(callback,e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -944,21 +901,10 @@
 					if(msg.getCode()!=8){
 						throw new ServerException(msg.getCode());
 					}
-					final Object obj = msg.getBean();
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doCallback(obj);
-						}
-					});
+					postCallbackResult(callback,msg.getBean());
 				}catch(Throwable e){
 					PrintInfoUtil.print("查询咨询详细",e);
-					Display.getDefault().asyncExec(new Runnable(){
-						@Override
-						public void run() {
-							callback.doException(e);
-						}
-					});
+					postCallbackError(callback,e);
 				}
 				return Status.OK_STATUS;
 			}
@@ -1176,6 +1122,33 @@
 	}
 	
 	/**
+	 * 在界面线程中把结果交给回调
+	 */
+	private static void postCallbackResult(final KsCommCommand callback,final Object result){
+		// Callbacks may touch SWT widgets, so they run on the display thread; asyncExec returns
+		// at once and the calling job does not wait for them.
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				callback.doCallback(result);
+			}
+		});
+	}
+	
+	/**
+	 * 在界面线程中把异常交给回调
+	 */
+	private static void postCallbackError(final KsCommCommand callback,final Throwable error){
+		// Logging is left to the caller, which has its own text for the failed operation.
+		Display.getDefault().asyncExec(new Runnable(){
+			@Override
+			public void run() {
+				callback.doException(error);
+			}
+		});
+	}
+	
+	/**
 	 * 转义写入HTML的文本
 	 */
 	private static String escapeHtml(String text){
